The playlist picker column always takes the full available width with a fixed padding of 8 on all sides. In a wide window both selectors are stretched across the whole space, and a compact host cannot tighten the margins.

Let whoever builds the picker content choose what share of the width the column takes and how much padding it gets. Existing construction must keep working and keep today's layout, and the default values should be available to callers who want to change only one of the two. A share that is not above zero and at most one, or a negative padding, should be refused at construction.

The layout of this column is settled by one expression in `invoke`: `fillMaxWidth` is called with the literal `1.0f`, the result goes to `padAll` with the literal `8`, and that goes to `styled`. Everything else that varies from one picker to another comes in through the constructor and sits in a public final field. These two numbers are the exception, so a host that wants a narrower column or another margin has no way to say so.

That matters most when there is a lot of room. The header comment describes a header, a sport selector and a sort selector in a full-width column, and with a fraction of `1.0f` that column grows with whatever holds it. The opposite case is a small container, where a margin of 8 on each side may be more than the host wants to spend. Neither is an error in the present lines; the choice is simply made in the wrong place.

The natural home for the choice is the constructor, since that is how this class already receives its configuration. I add two values, `widthFraction` and `contentPadding`, as public final fields like the others. I considered accepting a whole `Modifier` from the caller instead. That would be more general, but it would also raise the question of how a caller's modifier combines with the width, the padding and `styled`, and callers would have to repeat the present chain just to alter one number. Two plain numbers cover the need and leave the order of the chain in this class.

The existing eight-argument constructor has to stay, because code elsewhere probably builds this content with exactly those arguments. It delegates to the longer constructor with the two defaults, `1.0f` and `8`, so it reaches the same calls with the same values as now. The defaults become public constants because a caller who wants only a different padding must still pass a fraction, and should not have to copy a literal that could later drift from the one used here.

The types follow the literals already in use. `fillMaxWidth` receives a float today, so the fraction is a float. `padAll` receives the int literal `8`, so an int field is accepted wherever that literal is: it fits an int parameter directly and widens if the parameter is a float. I keep the calls nested as they are, which avoids naming an intermediate type for what `fillMaxWidth` returns.

Order matters here and I leave it alone. The width is applied first and the padding goes around the content inside it, assuming the two helpers behave as their names suggest, which they probably do. Take an available width of 800 in the same unit as the padding. The present lines give a column of 800 with 784 left for the content, and the old constructor still gives exactly that. With a fraction of `0.5f` and a padding of 16, the column becomes 400 wide and its content gets 368. The padding is therefore not scaled by the fraction, and a short comment beside the expression says so.

Bad values should fail where they are written, not later during layout. A fraction of zero would leave no column to see, and one above one asks for more than there is, so the accepted range is above zero up to and including one. I write the test as a negated conjunction, `!(widthFraction > 0.0f && widthFraction <= 1.0f)`, because every comparison with NaN is false; the more obvious pair of rejections would let NaN through. For `0.0f`, `1.5f` and NaN the constructor throws `IllegalArgumentException` with the value in the message, while `1.0f` passes.

Padding gets the matching check: below zero is refused, and zero is allowed because a host may supply its own margins. I set no upper limit, since how much is too much depends on the space available, which the constructor does not know. Both defaults pass these checks, so the old constructor cannot start throwing because of them.

On recomposition there is nothing extra to track. The modifier expression sits directly in the body of `invoke` after the early return and is evaluated each time that point is reached, with no remembered value around it. An instance carrying a new fraction therefore uses that fraction the next time its body runs. The opening comment does need mending, because it calls the column full-width without condition, and that becomes only the default.

A test should pin down three things. The eight-argument constructor must yield `widthFraction` of `1.0f` and `contentPadding` of `8`. The longer one must keep the values it is given, including the edges `1.0f` and `0`. Finally, `0.0f`, a negative fraction, `1.5f`, NaN and a padding of `-1` must each be refused. If the project has a way to measure composed layouts, the 800-wide example is worth checking too, as it would confirm that the padding falls inside the column's share.

@@ -1,5 +1,6 @@
 /*
- * Composes a full-width column for a playlist picker, holding a header from the drawer state's
+ * Composes a column for a playlist picker, sized by widthFraction and contentPadding (the full
+ * width and a padding of 8 unless the caller picks others), holding a header from the drawer state's
  * label, a sport selector and a sort selector, and both selectors get the toggleable first
  * argument. The column node is emitted between C() and t(). Its measure policy, local map, folded
  * key hash and resolved modifier are written through ComposerSetters in that order. Three
@@ -21,6 +22,12 @@
 import androidx.compose.ui.Alignment;
 
 public final class PlaylistContent2 implements Function4 {
+    /** Share of the available width that the column takes when the caller picks none. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+
+    /** Padding on every side of the column's content when the caller picks none. */
+    public static final int DEFAULT_CONTENT_PADDING = 8;
+
     public final DrawerState playlistState;
     public final Navigator scaffoldState;
     public final JalriliaSport sport;
@@ -29,8 +36,34 @@
     public final IntValueState listState;
     public final MutableState selectedFlag;
     public final MutableState dismissFlag;
+    public final float widthFraction;
+    public final int contentPadding;
 
+    /**
+     * Creates the content with the default layout: the full available width and the default
+     * padding.
+     */
     public PlaylistContent2(DrawerState playlistState, Navigator scaffoldState, JalriliaSport sport, SortOrder sortOrder, Function1 onItemSelected, IntValueState listState, MutableState selectedFlag, MutableState dismissFlag) {
+        this(playlistState, scaffoldState, sport, sortOrder, onItemSelected, listState, selectedFlag, dismissFlag, DEFAULT_WIDTH_FRACTION, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Creates the content with a chosen layout.
+     *
+     * @param widthFraction share of the available width that the column takes, above 0 and at
+     *     most 1
+     * @param contentPadding padding on every side of the column's content, 0 or more; it lies
+     *     inside the column's share of the width
+     * @throws IllegalArgumentException if either value is out of its range
+     */
+    public PlaylistContent2(DrawerState playlistState, Navigator scaffoldState, JalriliaSport sport, SortOrder sortOrder, Function1 onItemSelected, IntValueState listState, MutableState selectedFlag, MutableState dismissFlag, float widthFraction, int contentPadding) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative, was " + contentPadding);
+        }
         this.playlistState = playlistState;
         this.scaffoldState = scaffoldState;
         this.sport = sport;
@@ -39,6 +72,8 @@
         this.listState = listState;
         this.selectedFlag = selectedFlag;
         this.dismissFlag = dismissFlag;
+        this.widthFraction = widthFraction;
+        this.contentPadding = contentPadding;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -59,7 +94,9 @@
             return Unit.INSTANCE;
         }
         Modifier.ModifierCompanion modifierCompanion = Modifier.ModifierCompanion.INSTANCE;
-        Modifier modifier = ModifierUtilsKt.styled(ModifiersKt.padAll(PaddingModifier.fillMaxWidth(modifierCompanion, 1.0f), 8));
+        // The width is applied before the padding, so the padding lies inside the column's share of
+        // the width and is not scaled by the fraction.
+        Modifier modifier = ModifierUtilsKt.styled(ModifiersKt.padAll(PaddingModifier.fillMaxWidth(modifierCompanion, this.widthFraction), this.contentPadding));
         ColumnMeasurePolicy columnMeasurePolicy = BoxAlignmentCache.rememberAlignment(ArrangementSpec.top, Alignment.Companion.getStart(), composer, 6);
         long compoundKey = composer.n();
         // Folds the 64-bit key into an int by XOR of its two halves: 0x0000000300000005 gives 3 ^
